An MTI definition that names a question without answer labels is accepted without complaint. It then fails with a cast error when its text is inserted. Any invalid definition also breaks the interview at insertion time instead of simply inserting nothing. The definition check should reject such questions, and the fields should really stay empty after a failure, as the header comment promises. Invalid definitions should produce an empty insert.

The constructor resolves the question named by the first token and only checks that it is not null. getText() later casts that question to LabeledQ without any check. So an MTI that names a question of another kind passes every check: success becomes true and no syntax error is reported, even in debug mode. Then the first insertion throws a ClassCastException. The whole point of the object is to turn checked answer labels into text, so a question without labels can never be a valid target. The constructor should reject it, not getText() at run time.

There is a second, related gap. The header says that if any check fails, the fields stay null. That is not quite true. The question field is assigned before the variable lookup. If script.getVariable returns null, the loop breaks with question already set and var null. getText() then calls var.hasValue for the first label and throws a NullPointerException. pre, post and between are assigned only after every check has passed, so only question can be left half-set.

The type check belongs where the null check already is. An instanceof test covers both cases at once, because a null question is not an instance of LabeledQ, so the existing break path and error report are reused unchanged. On failure, I clear question and var before the optional debug report, so a failed definition really is empty, as the comment says. getText() then returns "" when either field is null. That is the same result the loop already gives when no label matches, and it seems the natural meaning of an insert with nothing to show. I considered throwing from getText() instead, but the constructor deliberately reports errors only in debug mode. Crashing the interview later would contradict that choice. The comment in getText() that says the question must be a LabeledQ becomes a statement that the constructor guarantees it.

Two examples. First, a definition naming an existing question that is not a LabeledQ and has a variable. Today construction succeeds silently and getText() throws ClassCastException. With the change, debug mode reports "invalid multiQTextInsert: " plus the name, and getText() returns "". Second, a labeled question whose name has no variable. Today question stays set, var is null, and getText() throws a NullPointerException as soon as a label is examined. With the change, both fields are null and the result is "". A valid definition whose variable holds the codes for labels "A" and "B" still yields "<li>A</li><br><li>B</li>" with the sample pre, post and between texts.

Tests should pin down all three cases. A non-labeled question must give "" and a debug syntax error. A missing variable must give "" rather than an exception. A valid multi-answer question must keep its current output and label order. The caller in InterviewDocument passes the token array exactly as before and needs no change.

@@ -49,7 +49,8 @@
       }
 
       question = script.getQuestion(content[0].getText());
-      if (question == null)
+      // getText() reads the answer labels, so only labeled questions can be inserted.
+      if (!(question instanceof LabeledQ))
       {
         break;
       }
@@ -68,18 +69,29 @@
     }
     while (false);
 
-    if (!success && script.getApplicationContext().debug())
+    if (!success)
     {
-      script.getApplicationContext().syntaxError("invalid multiQTextInsert: " + name);
+      // A later check may fail after the question was resolved; keep the definition empty.
+      question = null;
+      var = null;
+      if (script.getApplicationContext().debug())
+      {
+        script.getApplicationContext().syntaxError("invalid multiQTextInsert: " + name);
+      }
     }
   }
 
   @Override
   public String getText()
   {
+    // An invalid definition inserts nothing instead of failing at interview time.
+    if (question == null || var == null)
+    {
+      return "";
+    }
     StringList sl = new StringList();
-    // The question must be a LabeledQ. Labels are scanned in list order, and those whose code the
-    // variable holds are kept.
+    // The constructor only accepts a LabeledQ. Labels are scanned in list order, and those whose
+    // code the variable holds are kept.
     for (ValueLabel l : ((LabeledQ) question).labels().getValueLabelList())
     {
       int l_val = l.code();
